On mail servers that do not mark which folders have children, loading the folder tree asks the server for the subfolders of every leaf folder, one request each. That is slow for accounts with many folders. Loading should need far fewer requests there and return the same folders.

readChildFolders decides per folder whether to go deeper, and for a folder that can hold others the only sign of a leaf it knows is the \HasNoChildren attribute. That attribute belongs to the IMAP CHILDREN extension. A server without the extension never sends it, so every folder that can hold others goes on to readSubFolders, which by the comment there means a listing call even for a leaf. Take INBOX, Archive, Archive/2023, Archive/2024 and Sent, all able to hold folders: the walk makes one listing for the root and five more, four of which come back empty.

I want to learn the leaves up front with one recursive "*" listing from the default folder, and only when the store does not report CHILDREN, so servers that do get no extra request. In the example the leaf set becomes INBOX, Archive/2023, Archive/2024 and Sent, and the requests drop from six to three: the "*" listing, the root and Archive. Building the whole result from the "*" listing would save more, but it may omit parents that exist only as a path, and its order may differ. Keeping the walk and using the set only to prune leaves ids, parents and indexes to the existing code.

The set has to err towards listing. A name stays in it only if no listed folder lies below it at any depth, so Archive is still visited when only Archive/2023/May is returned and the level between is missing. Comparison ignores case because INBOX may be spelled differently in a child's path; at worst that costs a redundant listing. If the capability check or the "*" listing fails, I log it, clear the set, and the walk behaves as it does today.

An account where no leaf folder can hold others pays one extra request. A server whose "*" listing hides children that a level-by-level listing shows would lose them, which is unlikely but worth checking with shared namespaces. ImapLoadFoldersCommandGroup and ImapMessagesStatusCommand construct this command, and the constructors stay as they are. Tests should pin the listing count and an unchanged folder list without CHILDREN, no "*" request with it, the missing middle level, and the fallback after a failed "*" listing.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -43,6 +44,11 @@
      */
     private final HashcodeToIdMapper idMapper = new HashcodeToIdMapper();
     private final RequestStrategy requestStrategy;
+    /**
+     * Full names of folders known to have no children; filled only for servers without the
+     * CHILDREN extension. Case is ignored, as INBOX may be spelled differently in a child's path.
+     */
+    private final Set<String> leafFolderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ImapLoadFoldersCommand(Context context, ProviderInfo providerInfo, String login, IMAPStore imapStore) {
         this(context, providerInfo, login, imapStore, RequestStrategy.DEFAULT);
@@ -112,6 +118,7 @@
         reserveSpecialFolderIds();
         List<MailBoxFolder> directoriesList = new ArrayList<>();
         IMAPFolder rootFolder = (IMAPFolder) imapStore.getDefaultFolder();
+        readLeafFolderNames(imapStore, rootFolder);
         // A null parent marks top-level folders, which are not flagged as subfolders.
         readSubFolders(directoriesList, providerInfo, rootFolder, null /*parentFolder*/);
         return new FolderContainer(directoriesList, null, null);
@@ -150,10 +157,35 @@
         }
     }
 
+    private void readLeafFolderNames(IMAPStore imapStore, IMAPFolder rootFolder) {
+        try {
+            if (imapStore.hasCapability("CHILDREN")) {
+                return;
+            }
+            Folder[] folders = rootFolder.list("*");
+            for (Folder folder : folders) {
+                leafFolderNames.add(folder.getFullName());
+            }
+            for (Folder folder : folders) {
+                // Every ancestor is removed, since the server may leave out intermediate levels.
+                String name = folder.getFullName();
+                char separator = folder.getSeparator();
+                for (int end = name.lastIndexOf(separator); end > 0; end = name.lastIndexOf(separator, end - 1)) {
+                    leafFolderNames.remove(name.substring(0, end));
+                }
+            }
+        } catch (MessagingException e) {
+            // Without the names each folder is simply asked for its children.
+            leafFolderNames.clear();
+            log.w("Cannot read leaf folder names", e);
+        }
+    }
+
     private void readChildFolders(List<MailBoxFolder> directoriesList, ProviderInfo providerInfo, IMAPFolder folder, MailBoxFolder parentFolder) throws MessagingException {
-        // Descends only into folders that can hold other folders and are not marked
-        // \HasNoChildren, which avoids a listing call for leaf folders.
-        if ((folder.getType() & Folder.HOLDS_FOLDERS) != 0 && !hasNoChildren(folder)) {
+        // Descends only into folders that can hold other folders and are neither marked
+        // \HasNoChildren nor known as leaves, which avoids a listing call for leaf folders.
+        if ((folder.getType() & Folder.HOLDS_FOLDERS) != 0 && !hasNoChildren(folder)
+                && !leafFolderNames.contains(folder.getFullName())) {
             readSubFolders(directoriesList, providerInfo, folder, parentFolder);
         }
     }
